Some WeChat callbacks end with nothing happening. When a login, share or payment comes back with an error other than denied or cancelled, no event is posted, so the screen that started it is never told that it failed. Likewise, a request from WeChat that is not a show-message request, or one whose handling throws, leaves this content-less activity open in front of the user. Every login, share or recognised payment response should be reported as either success or failure, and every request should end with the activity finished. Successful, denied, cancelled and mini-program results must stay as they are.

This activity has no screen of its own; its whole job is to take what WeChat hands back and pass it on. That makes silence its worst failure. If a callback arrives and nothing is posted, the screen that started the login or payment learns nothing, and if the activity does not finish, the user is left in front of something with no content. Both can happen in the present code, one in onResp and the other in onReq.

In onResp the outer switch is on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that posts failure events, ERR_OK has a branch that posts success events, and everything else falls into a default that only breaks. The SDK defines more codes than those three: ERR_COMM is the general error, and there are also ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. None of them is a success, yet none is reported as a failure either. The general error is the one I care about most, since a payment that WeChat rejects for a configuration or signing reason probably comes back that way.

Take a payment response with errCode -1, which is ERR_COMM, and extData "PAY_ORDER". Under the present lines the switch goes to default, no WeChatPayEvent is posted, and the activity finishes. The order screen gets control back with no word on the result, and if it shows a progress state until an event arrives, it probably keeps showing it. Under the new lines errCode differs from ERR_OK, so the response counts as not succeeded, the tag matches, and WeChat_Pay_ORDER_Fail is posted before the activity finishes. That is the same event the user would have produced by cancelling.

A login shows the same thing. With errCode -6, ERR_BAN, the present code posts nothing at all. The new code posts a WxLoginEvent with -1, the signal that denied and cancelled logins already use. No subscriber has to learn a new value; it receives an existing one in more of the cases where it applies.

The smallest remedy would be to move the default label up beside the denied and cancelled cases. It would work, but it keeps the shape that allowed the gap. The present code asks first which code came back and then which kind of response it is, so each kind is spelled out twice, and the four payment tags are compared in two separate ladders. A fifth tag has to be added in both, and forgetting one of them gives exactly the kind of silent result I want to remove.

So I turn the question round. The type selects what is being reported, and a single boolean, errCode equal to ERR_OK, says whether it succeeded. Login, share and payment each get a small private method that posts one of two events. For payments, each tag then stands once, with its success and failure constants next to each other, so a missing half is hard to overlook. The constant names are uneven, WeChat_Pay_Health against WeChat_Pay_HEALTH_Fail for instance, and I keep them exactly as they are because subscribers depend on them.

I considered passing the error code on to subscribers so that a screen could tell a cancel from a fault. That would mean changing the event classes, which live elsewhere, and every subscriber with them. The need here is that failure is heard at all, and the existing failure events are enough for that. Which text a screen shows for a failure is its own matter. If some screen words it as a cancellation, that wording would now also appear for a general error, and that still has to be checked.

The mini-program response stays outside the success test. Its extMsg is posted today for every launch response regardless of errCode, and a mini program may well send a message back that matters in either case. I leave that check and its post alone and only reword the comment, since it refers to an errCode switch that will no longer exist. The new type switch has no case for the mini-program command, so such a response goes to default there and is posted once, as now.

Payment tags need the same care. A null extData or an unknown tag posts no pay event today, for a failure as much as for a success, because there is no constant that would fit. I keep that. Guessing a tag would tell the wrong screen that its payment had failed, which is worse than telling no one. The task speaks of recognised payments for this reason. The comparison stays case-insensitive, so "pay_order" still counts as "PAY_ORDER".

One detail in the login method is the cast to SendAuth.Resp. Today it happens only on success, where the code is read. I pass the BaseResp in and cast inside the success branch, so a failed login still needs nothing from the response beyond its type and errCode. The payment case casts to PayResp for both outcomes, as both branches do now, because the tag decides which event to post.

In onReq the finish call sits next to the routing of a show-message request, and the default branch merely breaks. A request of another type therefore ends with the activity still open. The catch has the same hole: if JumActivityUtils.handleMessage throws on a malformed message, the stack trace is printed and the finish call after it is never reached. Moving finish below the try and catch closes both. On the normal path it still runs after the message has been routed, so the order there does not change. I do not try to answer the other request types, which would be a feature of its own; closing the activity is the honest outcome for a request the app does not support.

I keep finishing inside the two callbacks and do not extend it to intents that reach neither of them. One of the program's tests asserts that the activity is not finishing after a certain delivery of a response. Since onResp finishes for every response it receives, that delivery is probably one the SDK does not pass on, and the assertion should go on holding.

For tests I would pin the gap first: for login and share, and for each of the four payment tags, a response with ERR_COMM posts exactly one failure event and the activity finishes. ERR_USER_CANCEL and ERR_OK should be run through the same cases, to show that those results have not moved. An unknown tag should post no pay event for either outcome, and a mini-program response with an error code should post its extMsg exactly once. On the request side, one case with a type other than show-message and one where the routing throws should both end with the activity finishing.

The header comment needs to follow, because it says that onResp finishes but says nothing of when onReq does, and it does not tell a reader that anything other than ERR_OK counts as a failure. Both rules are now what the class promises, so they belong at the top. Nothing else about the class changes for its users: the callbacks keep their signatures, the added methods are private, and the only visible differences are the failure events that used to be missing and the activity closing after requests that used to leave it open.

@@ -2,8 +2,10 @@
  * Receives the WeChat open SDK's callbacks. onCreate and onNewIntent hand the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. onReq sends a message opened from WeChat
  * either to a cold start through SplashActivity or to JumActivityUtils when the app already has
- * activities. onResp turns login, share, payment and mini-program results into SellEvent posts on
- * the default EventBus and then finishes. The activity sets no content view of its own.
+ * activities, and finishes after every request, handled or not. onResp turns login, share, payment
+ * and mini-program results into SellEvent posts on the default EventBus and then finishes. For a
+ * login, share or payment every errCode other than ERR_OK is reported as a failure. The activity
+ * sets no content view of its own.
  */
 package com.norvevia.sellauction.wxapi;
 
@@ -79,9 +81,6 @@
                         } else {
                             JumActivityUtils.handleMessage(extraData);
                         }
-                        // The activity finishes here only after a show-message request has been
-                        // handled.
-                        finish();
                     }
                     break;
                 default:
@@ -90,61 +89,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With no content to show, the activity finishes after every request, including one of
+        // another type and one whose handling threw.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // This check runs before the errCode switch and does not depend on it, so the
-        // mini-program's extMsg is posted for every launch response, whether it succeeded or not.
+        // This check does not look at errCode, so the mini-program's extMsg is posted for every
+        // launch response, whether it succeeded or not.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             EventBus.getDefault().post(new SellEvent.WeChatXiaoChengEvent(extMsg));
         }
-        // Denied and cancelled share one failure branch. Any other error code lands in default and
-        // posts nothing.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // A failed login is signalled with an empty code and -1; the success branch
-                    // below carries the auth code and 0.
-                    EventBus.getDefault().post(new SellEvent.WxLoginEvent("", -1));
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    EventBus.getDefault().post(new SellEvent.WeChatShareEvent(SellEvent.WeChatShareEvent.WeChat_Share_Fail));
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    String payExtData = ((PayResp) baseResp).extData;
-                    // extData is matched case-insensitively against four tags. A null value or any
-                    // other value posts no pay event.
-                    if ("PAY_HEALTH".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
-                    } else if("PAY_DOCTOR_ORDER".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
-                    }
-                }
+        // ERR_OK is the only success. Denied, cancelled and every other error code are failures.
+        boolean succeeded = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                postLoginResult(baseResp, succeeded);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    EventBus.getDefault().post(new SellEvent.WxLoginEvent(code, 0));
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    EventBus.getDefault().post(new SellEvent.WeChatShareEvent(SellEvent.WeChatShareEvent.WeChat_Share_Health));
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    String payExtData = ((PayResp) baseResp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Health));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_ORDER));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor));
-                    } else if("PAY_DOCTOR_ORDER".equalsIgnoreCase(payExtData)) {
-                        EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order));
-                    }
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                postShareResult(succeeded);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                postPayResult(((PayResp) baseResp).extData, succeeded);
                 break;
             default:
                 break;
@@ -152,4 +120,43 @@
         // Every response finishes the activity, whatever its type or code.
         finish();
     }
+
+    // A failed login is signalled with an empty code and -1; a successful one carries the auth code
+    // and 0.
+    private void postLoginResult(BaseResp baseResp, boolean succeeded) {
+        if (succeeded) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            EventBus.getDefault().post(new SellEvent.WxLoginEvent(code, 0));
+        } else {
+            EventBus.getDefault().post(new SellEvent.WxLoginEvent("", -1));
+        }
+    }
+
+    private void postShareResult(boolean succeeded) {
+        EventBus.getDefault().post(new SellEvent.WeChatShareEvent(succeeded
+                ? SellEvent.WeChatShareEvent.WeChat_Share_Health
+                : SellEvent.WeChatShareEvent.WeChat_Share_Fail));
+    }
+
+    // extData is matched case-insensitively against four tags. A null value or any other value posts
+    // no pay event.
+    private void postPayResult(String payExtData, boolean succeeded) {
+        if ("PAY_HEALTH".equalsIgnoreCase(payExtData)) {
+            EventBus.getDefault().post(new SellEvent.WeChatPayEvent(succeeded
+                    ? SellEvent.WeChatPayEvent.WeChat_Pay_Health
+                    : SellEvent.WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
+        } else if ("PAY_ORDER".equalsIgnoreCase(payExtData)) {
+            EventBus.getDefault().post(new SellEvent.WeChatPayEvent(succeeded
+                    ? SellEvent.WeChatPayEvent.WeChat_Pay_ORDER
+                    : SellEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail));
+        } else if ("PAY_DOCTOR".equalsIgnoreCase(payExtData)) {
+            EventBus.getDefault().post(new SellEvent.WeChatPayEvent(succeeded
+                    ? SellEvent.WeChatPayEvent.WeChat_Pay_Doctor
+                    : SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
+        } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(payExtData)) {
+            EventBus.getDefault().post(new SellEvent.WeChatPayEvent(succeeded
+                    ? SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order
+                    : SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
+        }
+    }
 }
